The area search only lowercases the typed key, not the stored pinyin. Pinyin with capitals, such as "Beijing", never matches a typed "bei". The key is also lowercased with the device locale, so letters like "I" can break under some locales. Provinces and cities should match their pinyin prefix regardless of case or locale.

fuzzyQuery matches a key against a province or city in two ways. The key can be a prefix of the name, or the lowercased key can be a prefix of the pinyin. Lowercasing the key shows that the pinyin match is meant to ignore case. But only one side is lowercased, and pinyin.startsWith is called on the value exactly as stored. If a model delivers pinyin with a capital first letter, for example "Beijing", no non-empty key can match it. The key "bei" fails against "Beijing", and "Bei" is lowercased to "bei" and fails too. The same condition appears twice, once in the province loop and once in the city loop, so both have this gap.

The second problem is that key.toLowerCase() uses the default locale. Under a Turkish locale, "BEI" becomes "beı" with a dotless i, which is not a prefix of "beijing" even when the pinyin is stored in lowercase. Pinyin is plain Latin text, so a fixed locale is the right choice. I use java.util.Locale.ROOT, written fully qualified in the same way the file already refers to android.content.Context.

I don't want to patch both long conditions separately, so I am pulling the test into one private static helper that both loops call. That way provinces and cities cannot drift apart again. The helper still checks the name first with name.startsWith(key), and it still skips empty pinyin through TextUtils.isEmpty. A null key still throws, and an empty key still matches every entry, as the comment in fuzzyQuery states. I am updating that comment so it no longer says the pinyin is compared against the lowercased key only.

Nothing else changes. The filtering on KEY_UNLIMITED and getIsMunicipalities, the separate sorting, and provinces coming before cities all stay as they are. Chinese-name matches behave exactly as before. A test should pin down a few cases. Pinyin "Beijing" with key "bei" now yields the entry, where today it yields nothing. Key "BEI" matches lowercase "beijing" even with the default locale set to Turkish. A Chinese prefix still matches through the name alone.

@@ -321,10 +321,22 @@
 		return null;
 	}
 	
+	/**
+	 * True when key is a prefix of name, or a prefix of pinYin with both sides lowercased
+	 * independently of the device locale.
+	 */
+	private static boolean matchesKey(String name, String pinYin, String key){
+		if(name.startsWith(key)){
+			return true;
+		}
+		return !TextUtils.isEmpty(pinYin)
+				&& pinYin.toLowerCase(java.util.Locale.ROOT).startsWith(key.toLowerCase(java.util.Locale.ROOT));
+	}
+	
 	//模糊查询地区
 	public List<SearchBean> fuzzyQuery(String key){
-		// Matches key as a prefix of the name, or of the pinyin against key lowercased, so an
-		// empty key matches every entry and a null key throws. Provinces are skipped when named
+		// Matches key as a prefix of the name, or case-insensitively as a prefix of the pinyin, so
+		// an empty key matches every entry and a null key throws. Provinces are skipped when named
 		// KEY_UNLIMITED or when getIsMunicipalities is non-zero, while cities are kept regardless
 		// of that flag. Each group is sorted separately by SearchBean's natural order, and
 		// provinces precede cities in the result; a missing bean or list gives an empty result.
@@ -340,7 +352,7 @@
 					String name = provinceBean.getPN();
 					String pinYin = provinceBean.getPinYin();
 					if (!TextUtils.isEmpty(name) && !KEY_UNLIMITED.equals(name) && provinceBean.getIsMunicipalities() == 0) {
-						if (name.startsWith(key) || (!TextUtils.isEmpty(pinYin) && pinYin.startsWith(key.toLowerCase()))) {
+						if (matchesKey(name, pinYin, key)) {
 							SearchBean sBean = new SearchBean();
 							sBean.setName(name);
 							sBean.setFL(provinceBean.getFL());
@@ -362,7 +374,7 @@
 							String cityName = cityBean.getCN();
 							String pinYin = cityBean.getPinYin();
 							if (!TextUtils.isEmpty(cityName) && !KEY_UNLIMITED.equals(cityName)) {
-								if (cityName.startsWith(key) || (!TextUtils.isEmpty(pinYin) && pinYin.startsWith(key.toLowerCase()))) {
+								if (matchesKey(cityName, pinYin, key)) {
 									SearchBean searchBean = new SearchBean();
 									searchBean.setName(cityBean.getCN());
 									searchBean.setFL(cityBean.getFL());
